The `bind` method for the background settings layout is harder to read and extend than it should be. It checks every required child with the same three-step look-up-and-bail sequence, and the exit relies on a labelled block plus a shared `id` variable that is overwritten before each look-up. Adding a fourth view means copying that sequence again and remembering to reassign `id` first. The method should read as a plain list of required views. The behaviour must stay exactly the same: the same look-up order, the same exception type and message, and the same result for callers.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three required children goes through the same steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. When all three are found, it returns a new binding from inside the block. Code after the block runs only on a break. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` that names it.

This works, but the correctness rests on a hidden contract. The `id` variable must be reassigned right before each look-up, or the error names the wrong view. The comment above the block exists to explain that contract. The labelled break is also an unusual control-flow construct, and a reader has to trace it to see that the return is the success path and the throw is the failure path. The lookup-null-check-break triple is written three times, with only the type, the local name and the resource id changing.

The natural simplification is a small private generic helper. It takes the root view and an id, performs the look-up, and either returns the typed child or throws the existing exception with the existing message. `bind` then becomes three declarations, each a single call, followed by the cast and the constructor call. The id exists only as a parameter of the helper, so it can no longer be out of step with the view being looked up. The labelled block and its explanatory comment are no longer needed, and the comment about `getResourceName` moves into the helper next to the code it describes.

Another option the existing code suggests is to keep the labelled block and merely tidy it, for example by collapsing each assignment into the call. That leaves the shared mutable `id` and the break-based flow in place, so it does not remove the real awkwardness. A second option is a loop over an array of ids. That loses the static types of the children, because one is a `FocusSafeRecyclerView` and two are `Slider`, and it would need casts. The generic helper keeps the types through inference, because `findChildViewById` is itself generic over `T extends View`. Assigning its result to a local of type `T` therefore compiles without a cast, and each call site in `bind` infers `T` from the declared local.

Behaviour must not move. Each helper call runs to completion, and possibly throws, before the next statement starts, so the look-up order is still `color_list`, then `opacity_slider`, then `radius_slider`. The first missing view is still the one reported. The exception is still a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`. If `getResourceName` itself throws because the id is unknown to the resources, that happens in the same situation as before, only from inside the helper. The cast `(LinearLayout) rootView` still happens only after all three children are found. So a root that is not a `LinearLayout` but lacks a child still reports the missing child, not a `ClassCastException`, just as the present return inside the block does.

Take two examples. With a correctly inflated layout, all three look-ups return non-null views. Today the code falls through to the return inside the block, and after the change the three helper calls each return their view. Both build the same binding with the same fields. With a root whose `opacity_slider` is absent, today `id` is set to `R.id.opacity_slider`, the look-up returns null, the break fires, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in `:id/opacity_slider`. After the change, the second helper call receives `R.id.opacity_slider`, sees null and throws the identical message. The third look-up never runs in either version.

The public surface does not change. The `bind` signature, both `inflate` overloads, the public fields, the private constructor and `getRoot` are untouched. The fragment that calls `inflate(inflater, container, false)` goes through `bind` exactly as before and gets the same binding. The helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported.

The file header describes `bind` as looking up each required child by id in turn and throwing at the first missing one, naming that id's resource. That remains true after the change, so it needs no correction. The comment about the root having to be a `LinearLayout` still sits directly above the cast and stays. The comment about each break leaving `id` set becomes false once the labelled block goes, so it is replaced by a short note that the look-ups run in layout order. That note is the property that decides which view is reported.

A test should pin down the behaviour this refactor promises to preserve. Binding a root that contains all three children should yield a binding whose fields are those exact child instances and whose `getRoot` is the passed root. Binding a root missing only `radius_slider` should throw a `NullPointerException` whose message ends with `radius_slider`. A root missing both `color_list` and `opacity_slider` should report `color_list`, which confirms the order.

Adding another required view later becomes a one-line change in `bind` plus a constructor parameter and field. The error message for the new view comes for free, with no id bookkeeping to get wrong.

@@ -60,31 +60,24 @@
 
     @NonNull
     public static BackgroundSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id set to the view that was not found, and the message after the block
-        // uses it.
-        missingId: {
-            id = R.id.color_list;
-            FocusSafeRecyclerView colorList = ViewBindings.findChildViewById(rootView, id);
-            if (colorList == null) {
-                break missingId;
-            }
-            id = R.id.opacity_slider;
-            Slider opacitySlider = ViewBindings.findChildViewById(rootView, id);
-            if (opacitySlider == null) {
-                break missingId;
-            }
-            id = R.id.radius_slider;
-            Slider radiusSlider = ViewBindings.findChildViewById(rootView, id);
-            if (radiusSlider == null) {
-                break missingId;
-            }
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-            return new BackgroundSettingBinding((LinearLayout) rootView, colorList, opacitySlider, radiusSlider);
+        // Children are looked up in layout order, so the first missing one is the one reported.
+        FocusSafeRecyclerView colorList = requireChildView(rootView, R.id.color_list);
+        Slider opacitySlider = requireChildView(rootView, R.id.opacity_slider);
+        Slider radiusSlider = requireChildView(rootView, R.id.radius_slider);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        return new BackgroundSettingBinding((LinearLayout) rootView, colorList, opacitySlider, radiusSlider);
+    }
+
+    /** Returns the child of rootView with the given id, or throws naming that id's resource. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form, so the message says exactly
+            // which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/name form, so the message says exactly which
-        // view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
